After the user switches to another store, the home screen keeps showing the previous store's menus until it is reloaded another way. Also, the saved menu list is never filled, so it stays empty when the screen is recreated. Refresh the menus after a successful switch and keep the saved list matching the screen.

The presenter registers a restartable request under loadRequestId in restoreState. It checks groupId through dataManager.checkIdValid, and the result goes straight to man.onGroupSwitched with `response.isSuccess() && (boolean) response.data`. Nothing else happens. The menus come from loadMenus, which passes response.data to man.updateMenus. Menus are probably scoped to the selected store, so a confirmed switch leaves the grid showing the old store's entries. Separately, the @State field `menus` is documented as saved and restored, and as the list the home grid adapter shares. Yet no code in the presenter ever writes to it, so after recreation the restored list is empty no matter what was loaded.

I want the switch callback to compute the success flag once, report it to onGroupSwitched as before, and then call loadMenus only when the switch succeeded. The activity could trigger the reload itself from onGroupSwitched. Doing it in the presenter keeps the store-to-menus dependency in one place and reuses the same request path. I won't clear `menus` in the switch callback, because the adapter probably holds that list and emptying it without a notify could leave the grid inconsistent. Instead, loadMenus replaces the contents of `menus` with the loaded list right before calling man.updateMenus, so the saved state and the view change together.

Edge cases: response.data may be null on a success without payload. In that case `menus` is cleared and nothing is added, and updateMenus still receives the same value it gets today. A failed switch, where isSuccess is false or data is false, still reports false with the same groupId and groupName and triggers no reload. The comment in restoreState has to mention the reload. A test should pin down that a true check result fires a second getAppMenus call and a false one does not.

Example: setGroup(42, "North") with a successful response whose data is true. Today the view gets onGroupSwitched(true, 42, "North") and the menus stay as they were. With the change, it gets the same call followed by a fresh getAppMenus("0", null) and updateMenus with the new list, which `menus` now also holds. With data false, both versions only report onGroupSwitched(false, 42, "North").

@@ -57,10 +57,16 @@
 
         // Registers a restartable request under loadRequestId that checks groupId; setGroup fills
         // the fields and starts it. The switch succeeds only when the response succeeds and its
-        // data is true.
+        // data is true; menus belong to the selected store, so a successful switch reloads them.
         requestWithLoading(loadRequestId,
                 () -> dataManager.checkIdValid(groupId),
-                (man, response) -> man.onGroupSwitched(response.isSuccess() && (boolean) response.data, groupId, groupName));
+                (man, response) -> {
+                    boolean switched = response.isSuccess() && (boolean) response.data;
+                    man.onGroupSwitched(switched, groupId, groupName);
+                    if (switched) {
+                        loadMenus();
+                    }
+                });
 
     }
 
@@ -68,7 +74,15 @@
 
         Disposable disposable = dataManager.getAppMenus("0", (Integer)null)
                 .compose(deliverFirst())
-                .subscribe(split((man, response) -> man.updateMenus((List<AppMenu>) response.data), getErrorConsumer()));
+                .subscribe(split((man, response) -> {
+                    List<AppMenu> loaded = (List<AppMenu>) response.data;
+                    // Keep the saved list in step with what the home grid shows.
+                    menus.clear();
+                    if (loaded != null) {
+                        menus.addAll(loaded);
+                    }
+                    man.updateMenus(loaded);
+                }, getErrorConsumer()));
 
         add(disposable);
     }
